The trust setup only ever reads two fixed asset names and takes a single certificate from each. An app that ships its certificate authorities under other names has no way to use this class. A PEM bundle or PKCS#7 file that holds an intermediate together with its root also loses every certificate after the first, without any warning. The setup should accept the list of certificate assets from the caller and trust every certificate each asset contains. Existing callers that pass only a context must keep today's behaviour with the two default names.

Right now the constructor builds a local array with the names "tmp" and "tmp2". For each name it opens the asset and calls `generateCertificate` once, then stores the result under the alias "ca" plus the loop index. After that it builds a `TrustManagerFactory` over that keystore and installs the resulting socket factory and a hostname verifier as the defaults for `HttpsURLConnection`. The names are fixed inside the constructor, so the only way to change them is to edit the class. The single `generateCertificate` call is also a real gap. When an asset holds a concatenated PEM chain, only the first certificate is parsed. The rest of the stream is closed unread and those certificates never reach the keystore.

I want two things. First, a constructor that takes the asset names from the caller. Second, parsing that takes every certificate out of each asset. The existing `SslTrustSetup(Context)` constructor stays and delegates with the same two names, moved into a private constant so the default is written in one place. I use varargs for the new constructor. That way a caller can write `new SslTrustSetup(context, "a", "b")` or pass an array. Overload resolution keeps the one-argument call bound to the original constructor, so nothing that compiles today changes meaning.

For parsing I switch to `CertificateFactory.generateCertificates`. It already handles a single DER or PEM certificate, a PEM bundle and a PKCS#7 structure, and it returns a collection. Splitting PEM text by hand or guessing the format from a file extension would only redo what the factory does. Because one asset can now give several certificates, the loop index no longer works as an alias. I keep a separate running counter, so the aliases stay "ca0", "ca1" and so on across all assets. The keystore lives only in memory, so the aliases are not stored anywhere and renumbering them affects nothing outside the method. The factory is also created once before the loop instead of once per name. It has no per-stream state, so this loses nothing.

One edge case matters. Today an asset that holds no certificate makes `generateCertificate` throw. The catch block prints the stack trace and nothing gets installed. `generateCertificates` may instead return an empty collection for such input. Keeping the current rule, that a broken asset aborts the whole setup, means I throw a `CertificateException` naming the asset when the collection is empty. That lands in the same catch block as before. This needs a new import, along with `java.util.Collection` for the result type.

A caller could now also pass no names or a null array. An empty keystore would give a trust manager that accepts nothing, and installing that as the process-wide default would break every HTTPS connection. So I treat a null or empty name list like a missing context: nothing is done and `initialized` stays false. The static `initialized` flag keeps its meaning. The first successful setup wins, and later calls are ignored whatever names they pass. That matches how the class already behaves and avoids swapping the default socket factory under open connections.

Take an example where "tmp" holds a PEM bundle with an intermediate followed by a root, and "tmp2" holds one DER certificate. Under the present lines the keystore ends up with "ca0" as the intermediate and "ca1" as the tmp2 certificate, and the root is silently dropped. Under the new lines, `new SslTrustSetup(context)` gives "ca0" as the intermediate, "ca1" as the root and "ca2" as the tmp2 certificate. A second example is `new SslTrustSetup(context, "corp.pem")` with one certificate in that asset. It gives a single entry "ca0", and "tmp" and "tmp2" are never opened.

The comments need updating. The class comment should say that the assets can be chosen. The comment about the name array moves to the constant. The comments about generating and adding a certificate become plural. The comment on the entry check should also cover the name list.

A test should check that a bundle asset with two certificates yields two trusted entries. It should check that the context-only constructor still opens exactly the two default assets. It should check that an asset with no certificate leaves the defaults untouched and `initialized` false. It should also check that an empty name list installs nothing.

@@ -6,39 +6,57 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 import org.apache.http.conn.ssl.DefaultHostnameVerifier;
 
-// настраивает доверие к SSL-сертификатам, установленным в ассетах
+// настраивает доверие к SSL-сертификатам, установленным в ассетах (по умолчанию или заданным)
 public final class SslTrustSetup {
+    // массив имен сертификатов в ассетах по умолчанию
+    private static final String[] DEFAULT_CERTIFICATE_NAMES = {"tmp", "tmp2"};
+
     private static boolean initialized = false;
 
     public SslTrustSetup(Context context) {
-        // проверка, что не был выполнен ранее и что контекст не пустой
-        if (!initialized && context != null) {
-            // массив имен сертификатов в ассетах
-            String[] certificateNames = {"tmp", "tmp2"};
+        this(context, DEFAULT_CERTIFICATE_NAMES);
+    }
 
+    // настраивает доверие к сертификатам из перечисленных ассетов;
+    // каждый ассет может содержать один или несколько сертификатов
+    public SslTrustSetup(Context context, String... certificateNames) {
+        // проверка, что не был выполнен ранее, что контекст не пустой и что заданы имена ассетов
+        if (!initialized && context != null && certificateNames != null && certificateNames.length > 0) {
             try {
                 // создание пустого хранилища для сертификатов
                 KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
                 keyStore.load(null, null);
 
+                // создание фабрики сертификатов
+                CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+                // счетчик добавленных сертификатов для псевдонимов
+                int certificateCount = 0;
+
                 // перебор имен сертификатов
-                for (int i = 0; i < certificateNames.length; i++) {
-                    // создание фабрики сертификатов
-                    CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                    // открытие входного потока с сертификатом
-                    InputStream bufferedInputStream = new BufferedInputStream(context.getAssets().open(certificateNames[i]));
+                for (String certificateName : certificateNames) {
+                    // открытие входного потока с сертификатами
+                    InputStream bufferedInputStream = new BufferedInputStream(context.getAssets().open(certificateName));
                     try {
-                        // генерация сертификата из входного потока
-                        Certificate certificate = certificateFactory.generateCertificate(bufferedInputStream);
-                        // добавление сертификата в хранилище
-                        keyStore.setCertificateEntry("ca" + i, certificate);
+                        // генерация всех сертификатов из входного потока
+                        Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(bufferedInputStream);
+                        // ассет без сертификатов считается ошибкой
+                        if (certificates.isEmpty()) {
+                            throw new CertificateException("No certificates in asset " + certificateName);
+                        }
+                        // добавление сертификатов в хранилище
+                        for (Certificate certificate : certificates) {
+                            keyStore.setCertificateEntry("ca" + certificateCount, certificate);
+                            certificateCount++;
+                        }
                     } finally {
                         // закрытие входного потока
                         bufferedInputStream.close();
